The reader's attribute panel reads every value from the reader settings only once, while it is being built. When settings change somewhere else, such as a day/night switch, a theme picked from another screen, or a different font size or spacing, the bars, labels, toggles, spinner and theme highlight keep showing the old values. Callers patch single controls by hand to compensate. Building the panel a second time is no answer, because it would inflate the layout again.

The panel needs a public way to bring all of its controls back in line with the stored settings without rebuilding itself. Setting those values in code must not look like user input.

Today `initViews` does two jobs in one pass. It inflates the layout and finds each control, and it seeds each control from `settings`, from the static `ReaderSettings` and `AppLocalSet` helpers, and from the shared preferences. It also attaches a listener to each control. Every one of those reads happens once, inside a constructor. After that nothing in the class ever looks at the settings again, except the brightness paths in `updateBrightnessMode` and `applySystemBrightness`.

The panel therefore drifts whenever a setting changes outside it. Callers already work around this piece by piece. The surrounding settings screen flips the visibility of `followSystemView` and `nightModeView` itself when the day mode changes. It also calls `themeAdapter.selectTheme` with the current theme index so the highlight follows. Nothing resyncs the font size bar, the line spacing bar, their labels, the bold, padding, full-screen and support toggles, or the spinner.

Calling `initViews` again is not a fix. The comment at its top claims that clearing `themeItems` first keeps a repeated call safe. That protects only the theme list. The `inflate(2131493125, this)` call would add a second copy of the whole layout into this `FrameLayout`.

I want one public operation that reapplies every stored value to the already-inflated controls. To get it, I split `initViews` into a wiring part and a seeding part. `initViews` keeps the inflation, the `findViewById` calls, the click listeners, the item decoration, the layout manager and the adapter. All the reads of settings move into a private `bindSettings`. `initViews` calls it once at the end. A public `refreshFromSettings` rebuilds the theme list, notifies the adapter, and calls the same `bindSettings`. Because both paths share one body, the first display and every refresh cannot disagree.

The trap is the listeners. In the present code each seek bar gets its progress before its `SettingsSeekBarListener` is attached, and the spinner gets its index before its `MultiCallback`. So the initial seeding never reaches them. A refresh happens after everything is wired.

`SettingsSeekBarListener` does real work when progress changes. It rewrites the progress labels and forwards brightness to `callback.onBrightnessChange`. For spacing and size it ends up casting `listener` to `ZhuActivity` and calling `reloadChapters`. Whether it filters on `fromUser` still has to be checked. A refresh that moves three bars could therefore reload chapters up to twice, or push a brightness value to the window that the reader never chose.

So `bindSettings` detaches the three seek bar listeners and the spinner listener, sets the values, and reattaches them at the end. To make that possible, the listener instances become private fields: `brightnessListener`, `fontSizeListener`, `lineSpacingListener` and `fontSpinnerListener`. `initViews` creates them but no longer attaches them itself, because `bindSettings` does that. During construction this gives the same order as today: value first, listener second. A flag checked by the listener classes would be the other option, but those classes belong to another package and would have to change. Detaching keeps everything inside this file.

The click listeners on the toggles need no such care. `setSelected` does not fire a click, so they stay attached permanently in `initViews`.

The two linear mappings move into `fontSizeToProgress` and `lineSpacingToProgress`, and their worked examples move into those helpers' comments. The labels stay inline in `bindSettings`: `(int) textSize` and `(int) (lineSpacing * 10.0f)`.

Here is a worked example. With `textSize` at 30, both the old and the new code give progress (20 / 40) × 100 = 50 and the label "30". Suppose `textSize` later becomes 20 outside the panel. Today the bar stays at 50 with "30" until the panel is rebuilt. After a refresh it shows (10 / 40) × 100 = 25 with "20". For spacing, 2.5 gives 50 with the label "25" in both versions. A later value of 1.6 gives (0.6 / 3) × 100 = 20, truncated by the int cast, with the label "16".

The theme part keeps its present semantics. It reads `settings.themeIndex`, selects it in the adapter, writes it back to `settings.themeIndex` and to `INDEXOFIMAGE`, then calls `loadColors`. The comment explaining why stays with that block. The scroll to the saved theme used to run on the layout manager before `setLayoutManager`. Now it runs in `bindSettings` after the manager and adapter are attached. That needs the manager kept in a `themeLayoutManager` field. A pending scroll request is honoured at the next layout either way, so the first display should look the same. A refresh also brings a changed theme into view, which today never happens.

The themes are rebuilt in refresh because `buildTheme` takes the context and may well depend on day mode. The adapter holds `themeItems` itself, so clearing and refilling that list and calling `notifyDataSetChanged` is enough. The loop moves into `rebuildThemes`, which keeps the clear-first guard and its comment. The old comment at the top of `initViews` stops claiming the whole method is safe to repeat.

Edge cases: `bindSettings` never touches `activity`, so a refresh is safe before `setClick`, as construction is today. The brightness bar is seeded from `ReaderSettings.getScreenBrightness()` as now, without going through `getSystemBrightness`. That read would need `activity` in the follow-system case, and keeping to the stored level also avoids changing what the bar shows on first display.

The duplicated `boldView.setSelected` call disappears, since one call in `bindSettings` does the same thing. The supportLh toggle still treats an absent `SUPPORTLH` key as on. The visibility pair for `followSystemView` and `nightModeView` moves into `bindSettings` unchanged, with its comment.

The file header comment describes `initViews` as the place that seeds controls. I update it to mention the split and the new public method.

Existing callers keep working. `updateBrightnessMode(false, true, -1)` is untouched and still sets progress with the listener attached, as it does now. The manual visibility toggles and the `selectTheme` call made from the settings screen still compile and still work. They could later be replaced by a single `refreshFromSettings()` call, but that belongs to the caller. Every public field keeps its name and type, and the public `initViews` keeps its signature.

Tests should pin down several things. First, a fresh panel shows the same progress, labels, selection states, visibilities and spinner index as before. Second, changing `textSize`, `lineSpacing`, `fontBold`, `skipByVoice`, `hideNavigation`, `skipMode`, `themeIndex`, the `SUPPORTLH` preference and the day mode, then calling `refreshFromSettings`, updates each matching control. Third, a refresh does not invoke the seek bar or spinner listeners, so no brightness callback and no chapter reload happen. Fourth, after a refresh, moving a bar still reaches its listener, proving that reattachment worked. Finally, repeated refreshes leave exactly seven themes in the list and one inflated layout in the view.

@@ -1,11 +1,13 @@
 /*
  * Builds the reader's attribute panel: brightness, font size, line spacing, bold, a spinner bound
  * to skipMode, several toggles and a horizontal theme list. Every constructor calls initViews,
- * which inflates the layout into this view, seeds each control from the ReaderSettings singleton
- * or the shared preferences, and gives each control a shared listener class plus its own integer
- * code. setClick must run before any call that touches the window, because setBrightness and the
- * follow-system branch of getSystemBrightness read activity, which only setClick assigns.
- * updateBrightnessMode keeps the window brightness, the follow-system toggle and the bar in step.
+ * which inflates the layout into this view, finds each control and gives it a shared listener
+ * class plus its own integer code, then seeds every control from the ReaderSettings singleton or
+ * the shared preferences. refreshFromSettings repeats that seeding on the inflated panel, so it
+ * can follow settings changed elsewhere without a second inflation. setClick must run before any
+ * call that touches the window, because setBrightness and the follow-system branch of
+ * getSystemBrightness read activity, which only setClick assigns. updateBrightnessMode keeps the
+ * window brightness, the follow-system toggle and the bar in step.
  */
 package com.garreza.zznovel.read.book;
 
@@ -69,6 +71,13 @@
     public TextView supportLhView;
     public SettingsListener callback;
 
+    // Kept so bindSettings can detach them while it seeds values and attach them again afterwards.
+    private SettingsSeekBarListener brightnessListener;
+    private SettingsSeekBarListener fontSizeListener;
+    private SettingsSeekBarListener lineSpacingListener;
+    private MultiCallback fontSpinnerListener;
+    private LinearLayoutManager themeLayoutManager;
+
     public AttrsSetting(final Context context) {
         super(context);
         initViews(context);
@@ -105,6 +114,20 @@
     }
 
     /**
+     * Maps text sizes 10 to 50 onto the bar's 0–100; for example, 30 gives (20 / 40) × 100 = 50.
+     */
+    private static int fontSizeToProgress(float textSize) {
+        return (int) (((textSize - 10.0f) / 40.0f) * 100.0f);
+    }
+
+    /**
+     * Maps spacing 1.0 to 4.0 onto the bar's 0–100; for example, 2.5 gives (1.5 / 3) × 100 = 50.
+     */
+    private static int lineSpacingToProgress(float lineSpacing) {
+        return (int) ((lineSpacing - 1.0f) / 3.0f * 100.0f);
+    }
+
+    /**
      * Returns a 0–100 level: a fixed 10 while AppLocalSet.isDayMode() is true, otherwise the
      * current system percentage when following the system, else the level saved in ReaderSettings.
      */
@@ -132,61 +155,35 @@
 
 
     public final void initViews(Context context) {
-        // Clearing first keeps a repeated initViews call from doubling the list; themes 0 to 6 are
-        // then built in order, so a list position equals its theme index.
-        themeItems.clear();
-        for (int i = 0; i < 7; i++) {
-            themeItems.add(ReaderSettings.buildTheme(i,getContext()));
-
-        }
+        // Themes 0 to 6 are built in order, so a list position equals its theme index.
+        rebuildThemes();
         View view = LayoutInflater.from(context).inflate(2131493125,this);
 
         brightnessSeekBar = view.findViewById(R.id.brightness);
-        brightnessSeekBar.setProgress(ReaderSettings.getScreenBrightness());
         // The seek bars share one listener class with their own codes: 0 for line spacing, 1 for
-        // font size and 2 for brightness.
-        brightnessSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 2));
+        // font size and 2 for brightness. bindSettings attaches them only after seeding the bars.
+        brightnessListener = new SettingsSeekBarListener(this, 2);
 
         followSystemView = view.findViewById(R.id.follow_system);
-        followSystemView.setSelected(ReaderSettings.isFollowSystem());
         followSystemView.setOnClickListener(new SettingsToggleListener(this, 0));
 
         nightModeView = view.findViewById(R.id.night_hint);
-        boolean z = AppLocalSet.isDayMode();
-        // The follow-system toggle and nightModeView take turns, never both visible, depending on
-        // AppLocalSet.isDayMode().
-        followSystemView.setVisibility(z ? GONE : VISIBLE);
-        nightModeView.setVisibility(z ? VISIBLE : GONE);
 
         fontSizeSeekBar = view.findViewById(R.id.progress_font);
         fontSizeSeekBar.setMax(100);
-        float textSize = settings.textSize;
-        // Maps text sizes 10 to 50 onto 0–100; for example, 30 gives (20 / 40) × 100 = 50, while
-        // the label shows the size itself, 30.
-        fontSizeSeekBar.setProgress((int) (((textSize - 10.0f) / 40.0f) * 100.0f));
-        fontSizeSeekBar.setProgressText(String.valueOf((int) textSize));
-        fontSizeSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 1));
+        fontSizeListener = new SettingsSeekBarListener(this, 1);
 
         boldView = view.findViewById(R.id.tv_bold);
-        boldView.setSelected(settings.fontBold);
         boldView.setOnClickListener(new SettingsToggleListener(this, 4));
-        boldView.setSelected(settings.fontBold);
 
         lineSpacingSeekBar = view.findViewById(R.id.progress_conted);
         lineSpacingSeekBar.setMax(100);
-        float lineSpacing = settings.lineSpacing;
-        // Maps spacing 1.0 to 4.0 onto 0–100 and labels it ten times larger; for example, 2.5
-        // gives (1.5 / 3) × 100 = 50 with the label 25.
-        lineSpacingSeekBar.setProgress((int) ((lineSpacing - 1.0f) / 3.0f * 100.0f));
-        lineSpacingSeekBar.setProgressText(String.valueOf((int) (lineSpacing * 10.0f)));
-        lineSpacingSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 0));
+        lineSpacingListener = new SettingsSeekBarListener(this, 0);
 
         fontSpinner = view.findViewById(2131297016);
-        fontSpinner.setSelectedIndex(getCurrentIndex());
-        fontSpinner.setOnSpinnerItemSelectedListener(new MultiCallback(this, 5));
+        fontSpinnerListener = new MultiCallback(this, 5);
 
         paddingView = view.findViewById(R.id.tv_padding);
-        paddingView.setSelected(settings.skipByVoice);
         // The toggles use codes 0 for follow-system, 1 for full screen, 2 for supportLhView, 3 for
         // this view and 4 for bold.
         paddingView.setOnClickListener(new SettingsToggleListener(this, 3));
@@ -199,8 +196,7 @@
         Context tContext = getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(tContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Scrolls so the saved theme sits at the start of the horizontal list.
-        linearLayoutManager.scrollToPositionWithOffset(settings.themeIndex, 0);
+        themeLayoutManager = linearLayoutManager;
         themeList.setLayoutManager(linearLayoutManager);
         ReadThemeAdapter adapter = new ReadThemeAdapter();
         // The adapter keeps a reference back to this panel and is handed themeItems itself as its
@@ -210,7 +206,76 @@
         adapter.themes = themeItems;
         adapter.notifyDataSetChanged();
         themeList.setAdapter(themeAdapter);
+
+        fullScreenView = view.findViewById(R.id.full_screen);
+        fullScreenView.setOnClickListener(new SettingsToggleListener(this, 1));
+
+        supportLhView = view.findViewById(R.id.support_lh);
+        supportLhView.setOnClickListener(new SettingsToggleListener(this, 2));
+
+        bindSettings();
+    }
+
+    /**
+     * Re-reads ReaderSettings and the shared preferences and brings every control of the already
+     * inflated panel in line with them, without inflating the layout again. The theme list is
+     * rebuilt as well. Call it on the main thread whenever settings change outside this panel.
+     */
+    public final void refreshFromSettings() {
+        rebuildThemes();
+        themeAdapter.notifyDataSetChanged();
+        bindSettings();
+    }
+
+    private void rebuildThemes() {
+        // Clearing first keeps a repeated build from doubling the list; themes 0 to 6 are then
+        // built in order, so a list position equals its theme index.
+        themeItems.clear();
+        for (int i = 0; i < 7; i++) {
+            themeItems.add(ReaderSettings.buildTheme(i, getContext()));
+        }
+    }
+
+    /**
+     * Seeds every control from the current settings. The seek bar and spinner listeners are
+     * detached meanwhile, so a value set here never reaches them as if the reader had moved it.
+     */
+    private void bindSettings() {
+        brightnessSeekBar.setOnSeekBarChangeListener(null);
+        fontSizeSeekBar.setOnSeekBarChangeListener(null);
+        lineSpacingSeekBar.setOnSeekBarChangeListener(null);
+        fontSpinner.setOnSpinnerItemSelectedListener(null);
+
+        brightnessSeekBar.setProgress(ReaderSettings.getScreenBrightness());
+        followSystemView.setSelected(ReaderSettings.isFollowSystem());
+
+        boolean z = AppLocalSet.isDayMode();
+        // The follow-system toggle and nightModeView take turns, never both visible, depending on
+        // AppLocalSet.isDayMode().
+        followSystemView.setVisibility(z ? GONE : VISIBLE);
+        nightModeView.setVisibility(z ? VISIBLE : GONE);
+
+        float textSize = settings.textSize;
+        // The label shows the size itself, for example 30 for a progress of 50.
+        fontSizeSeekBar.setProgress(fontSizeToProgress(textSize));
+        fontSizeSeekBar.setProgressText(String.valueOf((int) textSize));
+
+        boldView.setSelected(settings.fontBold);
+
+        float lineSpacing = settings.lineSpacing;
+        // The label is ten times the spacing, for example 25 for 2.5.
+        lineSpacingSeekBar.setProgress(lineSpacingToProgress(lineSpacing));
+        lineSpacingSeekBar.setProgressText(String.valueOf((int) (lineSpacing * 10.0f)));
+
+        fontSpinner.setSelectedIndex(getCurrentIndex());
+        paddingView.setSelected(settings.skipByVoice);
+        fullScreenView.setSelected(settings.hideNavigation);
+        // An absent SUPPORTLH key counts as on.
+        supportLhView.setSelected(((SharedPreferences) PrefsHolder.getInstance().prefs).getBoolean("SUPPORTLH", true));
+
         int selectedIndex = settings.themeIndex;
+        // Scrolls so the saved theme sits at the start of the horizontal list.
+        themeLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
         // Selecting the saved theme, then writing the same index to settings and to INDEXOFIMAGE
         // and calling loadColors, keeps the stored index and loaded colors matched to the
         // highlighted item.
@@ -220,14 +285,10 @@
         PrefsHolder.getInstance().putInt("INDEXOFIMAGE", selectedIndex);
         settings.loadColors();
 
-        fullScreenView = view.findViewById(R.id.full_screen);
-        fullScreenView.setSelected(settings.hideNavigation);
-        fullScreenView.setOnClickListener(new SettingsToggleListener(this, 1));
-
-        supportLhView = view.findViewById(R.id.support_lh);
-        // An absent SUPPORTLH key counts as on.
-        supportLhView.setSelected(((SharedPreferences) PrefsHolder.getInstance().prefs).getBoolean("SUPPORTLH", true));
-        supportLhView.setOnClickListener(new SettingsToggleListener(this, 2));
+        brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
+        fontSizeSeekBar.setOnSeekBarChangeListener(fontSizeListener);
+        lineSpacingSeekBar.setOnSeekBarChangeListener(lineSpacingListener);
+        fontSpinner.setOnSpinnerItemSelectedListener(fontSpinnerListener);
     }
 
     /**
